When a request fails, the callback's error data loses the server's answer. A body that cannot be parsed, or a body sent with an HTTP error status, never reaches the error callback. The error data should keep that text as its raw answer, so failures can be diagnosed.

Today parseNetworkResponse catches a RuntimeException from parse and wraps it as new ParseError(e). That error carries only the cause, not the NetworkResponse, so by the time deliverError calls failure, the text the server sent is gone. failure itself only sets the status "error", the VolleyError and the tag. It never looks at error.networkResponse. So even when Volley does attach a response, as it does for HTTP error statuses, the body is dropped. The success path keeps the text through setRaw in parse. The error path has no equivalent, and this asymmetry is the bug.

I want to fix it in two places. First, the ParseError is built from the NetworkResponse so the body travels with the error. The original exception is attached with initCause, so nothing about why parsing failed is lost. This works because the NetworkResponse constructor of VolleyError sets no cause of its own. Second, failure copies error.networkResponse.data into raw, decoded as UTF-8 like the success path. Doing it in failure rather than only in deliverError also covers the other caller that posts failure results on the event bus. I deliberately do not try to parse the error body into status or result. failure has no result class, and the status must stay "error" as it is today.

Edge cases: the error may be a timeout or a connection failure with no networkResponse, or a response with null data. In those cases raw stays unset exactly as now. I also guard against a null error. Status, tag and VolleyError are set as before, so callers that check status see no difference.

Examples: with a 200 answer of "<html>502</html>", Gson fails. Today the error callback gets raw null and a ParseError without a response. With the fix it gets raw "<html>502</html>", and getCause() still returns the Gson exception. With an HTTP 500 answer of {"status":"error"}, raw goes from null to that JSON text. A test should pin down both cases, plus a timeout error leaving raw null.

@@ -87,12 +87,18 @@
         return data;
     }
 
-    /** The answer of a transport failure. */
+    /**
+     * The answer of a transport failure. When the error carries a response, its body is kept as
+     * raw text (decoded as UTF-8), so an unparsable or error-status answer is not lost.
+     */
     public static <T> ApiRespondData<T> failure(VolleyError error, String tag) {
         ApiRespondData<T> data = new ApiRespondData<>();
         data.setStatus("error");
         data.setVolleyError(error);
         data.setTag(tag);
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            data.setRaw(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        }
         return data;
     }
 
@@ -143,7 +149,11 @@
                 data.setRequestJsonStr(body);
                 return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (RuntimeException e) {
-                return Response.error(new com.android.volley.ParseError(e));
+                // The error keeps the response so failure can still hand its text to the callback,
+                // and the parse exception stays reachable as the cause.
+                com.android.volley.ParseError error = new com.android.volley.ParseError(response);
+                error.initCause(e);
+                return Response.error(error);
             }
         }
 
